The ICallback tests only push small positive numbers through the proxy, and each path is tested against its own fresh client. Nothing shows that negative or extreme band and channel values survive the trip. Nothing shows that calls reaching one client by the local and proxy paths keep a single order, or that two clients stay apart. The raw-transaction checks only cover refusals: no raw call with the right token is shown to run, and nobody asks the wrapping binder for its descriptor. I want these gaps covered, since every radio notification rides on this channel.

Today the file checks the ICallback stub along three lines. The in-process test confirms that asInterface on the client's own binder gives back the client itself and that a null binder gives null. The cross-process test wraps the client in an anonymous Binder that forwards every transaction to the client's onTransact. It makes one call to each of the five methods through the resulting proxy and compares the recorded strings. The guard test asks the client for its descriptor, shows that a foreign interface token throws SecurityException before any method runs, and shows that an unknown code makes transact return false.

The values sent through the proxy are 2, 1 and 7. They are small, positive and distinct, which is enough to catch swapped arguments in onDisplayChanged. They say nothing about sign handling or the ends of the int range. A proxy and stub pair that mangled those values would still pass these tests. I want a case that sends -1, Integer.MIN_VALUE, Integer.MAX_VALUE, a pair of zeros and a mixed-sign pair, and checks the exact strings. For example, onChannelListChanged(Integer.MIN_VALUE) must record "list -2147483648". onDisplayChanged(Integer.MAX_VALUE, Integer.MIN_VALUE) must record "display 2147483647 -2147483648". The present lines never send either value, so no existing assertion covers them. With onDisplayChanged(0, 0), equal values cannot reveal a swap, but they still prove zero is carried. The -3, 3 pair checks that band still comes first when the signs differ.

The second gap is ordering across paths. In the current tests each Client is created, used through exactly one path and then inspected. A client can be reached both directly and through a proxy at the same time, and no test shows that its list then reflects the order in which the calls were made. I want one test with two clients. The first is wrapped both as a local interface and as a proxy; the second only as a proxy. Calls are interleaved across all three handles. The first client must record "status", "display 4 9", "favor" and "channel" in that order, and the second only "list 5". The middle call to the second client is the interesting one. If anything routed calls to the wrong stub, "list 5" would appear in the first list.

The third gap is in how the file talks about raw transactions. Its header comment promises tests that send the stub raw transactions, but apart from the descriptor query, the only raw transactions in the file are ones that must fail. No case writes the correct token and shows that the method actually runs. That is the positive half of the token check, and without it a stub that refused every transaction would pass the guard test. I add a test that writes the "com.welrilia.radio.ICallback" token and rewinds the parcel, as the guard test already does for the foreign token. It then calls client.transact with TRANSACTION_onStatusChanged and FLAG_ONEWAY, and expects true and a list holding just "status". I keep a real reply parcel rather than null. That way the case does not depend on whether the generated code writes into the reply for this method, which the interface definition would decide and I would rather not assume.

I limit the raw success case to onStatusChanged on purpose. It is the one stub transaction code the file already names. The other methods have codes too, but their exact values depend on how the interface declares them. Building raw parcels for them would duplicate what the proxy already does in the cross-process test. The proxy test covers the argument packing for those methods. The raw test covers the token check from the accepting side.

The descriptor is only checked on the client directly. The wrapping binder built by remote has no attached interface and no descriptor of its own, so answering INTERFACE_TRANSACTION depends entirely on its forwarding to the client's onTransact. A caller in another process would ask exactly that binder. So I add a test that sends INTERFACE_TRANSACTION through binder.transact on the wrapper. It expects true, the same descriptor string and an empty call list. In the same test, the unknown code FIRST_CALL_TRANSACTION + 5 through the wrapper must return false, as it already does on the client directly. That code falls through to the base Binder handling, which answers false for codes it does not know.

I also sharpen two existing tests without loosening them. The in-process test shows that asInterface returns the client itself for a local binder, but not the contrast that makes the cross-process test meaningful. I add an assertNotSame check: asInterface on remote(client) must not return the client. If it did, the cross-process test would quietly become an in-process one. That needs a new static import of assertNotSame next to the others. The guard test checks the call list after the foreign token but not after the unknown code. I add one more empty-list check after assertFalse, so that neither refusal runs a method.

I keep the new cases as separate tests rather than folding them into crossProcessDeliversEveryCallWithItsValues. That test reads as a clean one-call-per-method walk, and its expected list is easy to check by eye. Piling extreme values onto it would make a failure harder to place. Likewise, the new raw test gets its own parcels instead of reusing the ones in the guard test. By the time the guard test reaches its last check, its data parcel has already been read, and reusing it would tie the new case to that earlier state.

The remote helper stays exactly as it is. It is used outside this file to wrap a client the same way, so its signature and behaviour must not move. All the new tests build on it unchanged. Client also stays as it is. Its string format is what the new expectations are written in, and the extreme-value case relies on plain int-to-string concatenation, which prints negatives with a leading minus and no grouping.

One edge case to get right is parcel positioning. Reading the reply immediately after transact works in the existing guard test, so the transact path rewinds the reply before returning. The descriptor test through the wrapper depends on the same thing, since the outer binder's transact is what returns to the test. For the raw success case, I rewind the data parcel explicitly before calling transact, mirroring the existing comment about reading back the token. That case then does not depend on whether transact rewinds data itself.

Another edge case is exceptions through the wrapper. The existing foreign-token check deliberately calls onTransact directly rather than transact. That suggests that how an exception thrown inside a transaction surfaces through transact is not something the file relies on. None of the new cases throw, so they do not touch that question, and the foreign-token check stays where it is.

Finally, the header comment describes what the tests check, and after this change it undersells them. I extend its last sentence to mention negative and extreme values, calls reaching one client by both paths, and clients kept apart. That way the comment stays true of the file. No other comment is made false: the remote helper's explanation and the guard test's notes still describe exactly what those lines do.

@@ -2,12 +2,14 @@
  * Tests the ICallback Binder stub in three ways: looking it up in-process, calling it through a
  * proxy, and sending it raw transactions. A binder with no local interface makes asInterface build
  * a proxy, which packs each call into a transaction that the client's onTransact unpacks. Client
- * records each call as a string, so the tests check the order and values of what arrived.
+ * records each call as a string, so the tests check the order and values of what arrived, including
+ * negative and extreme values, calls that reach one client by both paths, and clients kept apart.
  */
 package com.welrilia.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,8 @@
 		// With a local interface attached, asInterface hands back the client object itself rather
 		// than a proxy.
 		assertSame(client, service);
+		// A binder without the attached interface yields a proxy, even around the same client.
+		assertNotSame(client, ICallback.Stub.asInterface(remote(client)));
 		service.onChannelListChanged(3);
 		assertEquals(List.of("list 3"), client.calls);
 		assertNull(ICallback.Stub.asInterface(null));
@@ -99,6 +103,44 @@
 	}
 
 	@Test
+	public void crossProcessKeepsNegativeAndExtremeValues() throws RemoteException {
+		Client client = new Client();
+		ICallback service = ICallback.Stub.asInterface(remote(client));
+		service.onChannelListChanged(-1);
+		service.onChannelListChanged(Integer.MIN_VALUE);
+		service.onDisplayChanged(Integer.MAX_VALUE, Integer.MIN_VALUE);
+		// Zeros must arrive as sent, and band must stay first when the signs differ.
+		service.onDisplayChanged(0, 0);
+		service.onDisplayChanged(-3, 3);
+		assertEquals(
+				List.of(
+						"list -1",
+						"list -2147483648",
+						"display 2147483647 -2147483648",
+						"display 0 0",
+						"display -3 3"),
+				client.calls);
+	}
+
+	@Test
+	public void bothPathsShareOneOrderAndClientsStayApart() throws RemoteException {
+		Client first = new Client();
+		Client second = new Client();
+		ICallback local = ICallback.Stub.asInterface(first.asBinder());
+		ICallback proxy = ICallback.Stub.asInterface(remote(first));
+		ICallback other = ICallback.Stub.asInterface(remote(second));
+		local.onStatusChanged();
+		proxy.onDisplayChanged(4, 9);
+		other.onChannelListChanged(5);
+		local.onFavorChannelListChanged();
+		proxy.onChannelChanged();
+		// Calls made through either path land in the first client in the order they were made,
+		// and the call sent to the second client does not reach the first.
+		assertEquals(List.of("status", "display 4 9", "favor", "channel"), first.calls);
+		assertEquals(List.of("list 5"), second.calls);
+	}
+
+	@Test
 	public void guardAnswersDescriptorRefusesOtherTokensAndUnknownCodes() throws RemoteException {
 		Client client = new Client();
 		Parcel data = Parcel.obtain();
@@ -122,7 +164,40 @@
 		// A code outside the stub's defined transactions is expected to make transact return
 		// false.
 		assertFalse(client.transact(IBinder.FIRST_CALL_TRANSACTION + 5, data, reply, 0));
+		// Neither refusal runs any method.
+		assertEquals(List.of(), client.calls);
 		data.recycle();
 		reply.recycle();
 	}
+
+	@Test
+	public void rawTransactionWithOwnTokenRunsTheMethod() throws RemoteException {
+		Client client = new Client();
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		data.writeInterfaceToken("com.welrilia.radio.ICallback");
+		// Rewinding lets onTransact read back the matching token just written.
+		data.setDataPosition(0);
+		assertTrue(client.transact(ICallback.Stub.TRANSACTION_onStatusChanged, data, reply, IBinder.FLAG_ONEWAY));
+		assertEquals(List.of("status"), client.calls);
+		data.recycle();
+		reply.recycle();
+	}
+
+	@Test
+	public void remoteBinderAnswersTheSameDescriptor() throws RemoteException {
+		Client client = new Client();
+		IBinder binder = remote(client);
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		// The wrapping binder passes INTERFACE_TRANSACTION on, so a remote caller learns the same
+		// descriptor the client answers in-process, and no method runs.
+		assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+		assertEquals("com.welrilia.radio.ICallback", reply.readString());
+		// An unknown code is refused through the wrapper just as it is by the client directly.
+		assertFalse(binder.transact(IBinder.FIRST_CALL_TRANSACTION + 5, data, reply, 0));
+		assertEquals(List.of(), client.calls);
+		data.recycle();
+		reply.recycle();
+	}
 }
